The follow list adapter breaks on data it cannot expect to be clean. A null list passed in or handed to setData makes getCount throw. A user entry that is null, or whose avatar is null, crashes the row while it binds. An avatar that is only whitespace is sent off as an image address instead of falling back to the uid-based head image.

Tapping a row after the list has been swapped for a shorter one can read past the end of the list. Each of these cases should degrade quietly, with an empty list, a fallback avatar or an ignored tap, instead of crashing the screen.

The adapter keeps whatever list it is given, in the constructor and in setData, and reads it directly everywhere. getCount returns list.size(). initData calls list.get(postion) several times. The click listener built in clickItem calls list.get(position) again when the tap happens. None of these places asks whether the list exists, whether the entry is there, or whether the position still fits the list.

The first gap is the list reference itself. If the screen that owns the adapter hands over a null list, because a request failed or a field was never filled, then getCount calls size() on null and the whole ListView falls over. The activity creates the adapter with its likeusers field and later passes that same field to setData. Whether likeusers can ever be null is something I would still have to check, but the adapter should not stake the screen on it. I treat a null list as an empty one in both places, so setData(null) simply shows no rows. A non-null list is still kept by reference, not copied, so the caller's behaviour of mutating its list and calling notifyDataSetChanged is unchanged. The constructor's doc comment has to say this now.

The second gap is in the avatar choice in initData. Today the test is !list.get(postion).avatar.equals(""). A null avatar throws a NullPointerException there. An avatar of "  " counts as non-empty, so the row asks UrlManager.getReadImgUrl("  ", 216) on a 1080 px screen for an image that cannot exist, and the failure image shows instead of the user's head image. With a small isBlank helper, null, empty and whitespace-only avatars all take the else branch. In the "  " example, the row now loads UrlManager.getHeadUrl(uid) instead of a read-image URL built from spaces. In the null example it loads the head image instead of crashing. A real avatar such as "abc.jpg" still goes through getReadImgUrl at a fifth of the screen width, exactly as before.

I deliberately do not run the same blank test on uid. The code only passes uid on to getHeadUrl and into ChatInfoBean, and I do not want to assume its type. Treating it as a string could break compilation if it is numeric. The head-URL fallback therefore stays unconditional for rows with a blank avatar.

The third gap is a null entry inside an otherwise valid list. Server-parsed or database-loaded lists can contain a hole, and every access in initData dereferences the entry. I route the lookups through one private helper, getUser, which returns null when the position is outside the current list or when the entry is null. initData then reads the entry once into a local instead of calling list.get four times.

When there is no entry, the row still has to be reset, because getView recycles convertView. Leaving a recycled row alone would keep the previous user's nickname, signature and avatar on screen. So the null-entry branch clears both text views and asks the image loader to display a null URI. For that to show something sensible, the options gain showImageForEmptyUri with the same launcher icon already used on failure.

This is the library's own path for an empty address. It cancels any load still pending for that ImageView and shows the configured image. That matters here, because a download started for the row's previous user could otherwise finish later and overwrite the reset. Setting the drawable by hand would not cancel that pending load, which is why I prefer the loader's empty-URI handling over calling setImageResource directly. Adding the option changes nothing for real addresses.

The fourth gap is timing. The click listener captures position when the row is bound and reads list.get(position) only when the user taps. setData replaces the list and calls notifyDataSetChanged, but the redraw happens later. A tap that lands between the swap and the rebind can therefore hit a position past the end of a shorter list and throw IndexOutOfBoundsException. It can also hit a null entry and throw inside onClick.

I make the listener fetch the user through getUser at tap time and return quietly when it gets null. Otherwise it builds the ChatInfoBean from that one local. The special-user rule stays exactly as it is. The tapped user's user_level of "5", null-checked first, or the signed-in user's level of "5" sets isSepecialUser. The bundle key "ChatInfoBean" and the target ChatActivity do not change either.

I considered rebuilding the ChatInfoBean at bind time and capturing that in the listener instead of the position. That would avoid the bounds problem, but it would send a tap on a row that is stale and not yet redrawn into a chat with a user who may no longer be in the list. Checking at tap time against the current list is closer to the existing comment's promise that a row opens the chat for its current position. That comment needs a short addition about the tap being ignored when the position no longer exists.

Some things stay as they are. getItem and getItemId still return null and 0, since nothing here asks otherwise, and the isDeleteState map is untouched. The nickname and signature are still passed to setText as they come. TextView already tolerates a null there, so there is no crash to fix. The only new import is ArrayList, used for the empty fallback list.

Tests should pin down several outcomes. getCount is 0 after constructing with null and after setData(null). A list holding a null entry binds without throwing and leaves tv1 and tv2 empty. An avatar of null or "  " leads to the head URL built from the uid, not a read-image URL. An avatar of "abc.jpg" still leads to the read-image URL with the width set to a fifth of the screen width. Firing a captured click listener after setData with a shorter list starts no activity and throws nothing. A normal tap on a user with user_level "5" still starts ChatActivity with isSepecialUser set.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 	private static HashMap<Integer, Boolean> isDeleteState;
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it. Builds the image options once:
-	 * the launcher icon on failure, memory and disc caching, exact stretch scaling and RGB_565
+	 * Keeps the caller's list by reference rather than copying it; a null list is treated as an
+	 * empty one so getCount never throws. Builds the image options once: the launcher icon on
+	 * failure and for an empty address, memory and disc caching, exact stretch scaling and RGB_565
 	 * bitmaps. Resetting the view before loading stops a recycled row from briefly showing the
 	 * previous user's avatar.
 	 */
@@ -48,10 +50,11 @@
 			List<FollowListDbBean> list) {
 		isDeleteState = new HashMap<Integer, Boolean>();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<FollowListDbBean>();
 		// 初始化图片加载
 		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory()
+				.showImageOnFail(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading()
 				.build();
@@ -62,7 +65,8 @@
 	 * list at once.
 	 */
 	public void setData(List<FollowListDbBean> list) {
-		this.list = list;
+		// A null list is shown as an empty one instead of failing in getCount.
+		this.list = list != null ? list : new ArrayList<FollowListDbBean>();
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +83,22 @@
 	@Override
 	public long getItemId(int postion) {
 		return 0;
+	}
+
+	/**
+	 * Returns the user at the given position, or null when the position is no longer inside the
+	 * current list (for example after setData replaced it with a shorter one) or the entry itself
+	 * is null.
+	 */
+	private FollowListDbBean getUser(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -111,35 +131,51 @@
 	}
 
 	public void initData(ViewHolder holder, final int postion) {
-		// A non-empty avatar is loaded through the read-image URL at a fifth of the screen width
-		// (1080 px gives 216). Otherwise the avatar comes from the head URL built from the uid.
-		if (!list.get(postion).avatar.equals("")) {
+		FollowListDbBean user = getUser(postion);
+		if (user == null) {
+			// A missing entry still resets the recycled row: the empty address cancels any pending
+			// load and shows the fallback icon, and the texts are cleared.
+			imageLoader.displayImage(null, holder.circleImageView, options);
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			return;
+		}
+		// A non-blank avatar is loaded through the read-image URL at a fifth of the screen width
+		// (1080 px gives 216). A null, empty or whitespace-only avatar falls back to the head URL
+		// built from the uid.
+		if (!isBlank(user.avatar)) {
 			imageLoader.displayImage(
-					UrlManager.getReadImgUrl(list.get(postion).avatar,
+					UrlManager.getReadImgUrl(user.avatar,
 							BaseApplication.getInstance().getScreenWith() / 5),
 					holder.circleImageView, options);
 		} else {
 			imageLoader.displayImage(
-					UrlManager.getHeadUrl(list.get(postion).uid),
+					UrlManager.getHeadUrl(user.uid),
 					holder.circleImageView, options);
 		}
-		holder.tv1.setText(list.get(postion).nickname);
-		holder.tv2.setText(list.get(postion).signature);
+		holder.tv1.setText(user.nickname);
+		holder.tv2.setText(user.signature);
 	}
 	public void clickItem(ViewHolder holder,final int position) {
 		// The listener is replaced on every bind, so a recycled row always opens the chat for its
-		// current position.
+		// current position. The user is looked up again at tap time, because setData may have
+		// swapped the list before the row was redrawn; a tap on a position that no longer exists
+		// is ignored.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				FollowListDbBean user = getUser(position);
+				if (user == null) {
+					return;
+				}
 				ChatInfoBean bean = new ChatInfoBean();
-				bean.avatar = list.get(position).avatar;
-				bean.uid = list.get(position).uid;
-				bean.nickname = list.get(position).nickname;
+				bean.avatar = user.avatar;
+				bean.uid = user.uid;
+				bean.nickname = user.nickname;
 				// The chat is flagged special when the tapped user's level is "5"; the null check
 				// comes first so that a missing level cannot throw.
-				if (list.get(position).user_level!=null&&list.get(position).user_level.equals("5")) {
+				if (user.user_level!=null&&user.user_level.equals("5")) {
 					bean.isSepecialUser=true;
 				}
 				// The same flag is also set when the signed-in user's level is "5", so either side
